A contact stores title, first name and last name separately, and nothing turns them into one readable name. Every place that shows or prints a person has to join the parts itself and handle missing ones. Contacts should offer a full display name that skips absent parts.

Contact holds the name of a person in three separate fields: title, firstNm and contactNm, which other code fills from the last name of a JSContact. Salutation is a fourth field. The class offers plain getters for each of these and nothing that combines them. So any code that wants to show a receipt header, a customer line or a search hit has to join the parts by hand. Any of the fields may be null, and a stored value may be blank. A careless join such as title + " " + firstNm + " " + contactNm gives "null Anna Schmidt" or stray double blanks. The knowledge of what makes up a person's name belongs with the contact row, so I want to put it there.

I am adding one public method that joins title, first name and contact name in that order with single blanks. It uses a small private helper that skips parts that are null or blank and trims the rest. I am deliberately not naming it as a bean getter (getFullNm). The row class probably goes through TRow machinery that may discover properties by their getters, and a derived value must not look like a column. For the same reason there is no new field and no setter. The salutation ("Herr", "Frau") stays out because it belongs in a letter opening rather than in a name. Callers who want it can still prefix it themselves.

The method does not touch isEqual, copy, getKey or serialization. It only reads existing fields, so the stored format, the key and equality stay exactly as they are. When all three parts are missing the result is an empty string, not null, so callers can use it directly.

Examples: with title "Dr.", firstNm "Anna" and contactNm "Schmidt" the new method returns "Dr. Anna Schmidt". With title null, firstNm "  " and contactNm " Meyer " it returns "Meyer". Today neither result is available from the class at all. A test should pin down these two cases, the all-null case giving "", and that internal blanks inside a part such as "van der Berg" are kept.

@@ -98,6 +98,20 @@
   public void setFirstNm(String firstNm)
   {
     this.firstNm = firstNm;
+  }
+
+  /**
+   * Title, first name and contact name joined by single blanks, in that order. Parts that are null
+   * or blank are left out and the others are trimmed; returns an empty string when all three are
+   * missing. The salutation is not included. Not a bean getter, so it is not mistaken for a column.
+   */
+  public String buildFullNm()
+  {
+    StringBuilder sb = new StringBuilder();
+    appendNmPart(sb, this.getTitle());
+    appendNmPart(sb, this.getFirstNm());
+    appendNmPart(sb, this.getContactNm());
+    return sb.toString();
   }
 
   public String getTitle()
@@ -268,6 +282,15 @@
     to.setUpdateCnt(from.getUpdateCnt());
   }
 
+  private static void appendNmPart(StringBuilder sb, String part)
+  {
+    if (part == null || part.trim().length() == 0)
+      return;
+    if (sb.length() > 0)
+      sb.append(' ');
+    sb.append(part.trim());
+  }
+
   @Override
   public String getKey()
   {
